The consent dialog's two links can open the wrong page, depending on how the two titles are worded. If the user agreement's title happens to contain the privacy policy's title, tapping the agreement opens the privacy policy. If a title itself contains 《 or 》, the blue link areas no longer line up with the titles and can overlap. Each link should cover exactly its own bracketed title and always open its own document, whatever the title resources say. Users must be able to read the document they are agreeing to. The message wording must not change.

Two separate guesses sit behind these links, and both depend on what the title resources say. setContent glues the titles into one long string and then searches that string for 《 and 》 to find out where the titles ended up. Later, processHyperLinkClick takes the text captured between the marks and decides which document was meant by asking whether it contains string_permission_private. Both facts are known for certain while the message is being assembled, then thrown away and reconstructed from text.

The second guess fails on quite ordinary wording. Suppose the agreement is titled 用户协议及隐私政策 and the policy 隐私政策. The first span carries 用户协议及隐私政策, the contains check is true, and the tap opens the privacy URL. The second link opens the privacy URL too, so the agreement cannot be reached from the dialog at all. Once each span holds its own address, the first link opens the agreement URL and the second the privacy URL, with no comparison in between.

The first guess fails when a title brings its own marks. Take 《用户协议》 and 隐私政策, and let p be the length of the opening sentence. Today the first span runs from p to p+7, because the search stops at the title's own closing mark. The search for the second opening mark starts at p+1 and immediately hits the title's own 《, so the second span runs from p+1 to p+15. The two overlap, and the second one's text also contains 隐私政策, so it is treated as the privacy link. Computed from lengths, the spans become p to p+8 and p+9 to p+15, which is exactly each bracketed title.

Changing contains to equals would be the smaller fix, and it does cure the first example. It still leaves the routing tied to display text, though: identical titles would both go to the privacy page, and a title with marks inside would still be cut in the wrong place before being compared. Making the searches cleverer, say by looking for the last closing mark, only moves the assumption elsewhere. Handing NoLineClickSpan the URL and deriving positions from the pieces removes both assumptions, and the code ends up shorter.

So I build the opening sentence and the two bracketed titles as separate strings, concatenate them in the same order as now, and add up their lengths to get the four positions. The joining 和 is counted through its own length, to keep the arithmetic readable beside the concatenation. For plain titles such as 用户协议 and 隐私政策 nothing moves: both the searches and the sums give p to p+6 and p+7 to p+13. The characters of the message are the same as before, including the two line breaks and the space before 我同意.

With the URL in the span, processHyperLinkClick has nothing left to decide. It passes the address to jumpSystemWebActivity and still invalidates msg afterwards. Its parameter should be called url and documented that way, and the comment about the agreement falling through has to go. The comment in onCreate saying that the titles are compared on a tap would also become false. The load order still matters, because setContent builds the message from those strings, so that half of the comment stays.

One small shift is that the two Config values are now read when the message is built instead of at the moment of a tap. They are probably fixed constants, in which case nobody can tell the difference, but it is worth checking that nothing reassigns them while the dialog is open. The launch screen creates this dialog with itself, a theme and a callback; I am leaving the constructor alone, so that call needs no change.

A test should show the dialog with three pairs of titles: plain ones, an agreement title that contains the privacy title, and a title with its own 《》. For each pair it should read the spans from msg and check that there are exactly two, that they do not overlap, and that each covers its whole bracketed title. It should then click each span and check that the started intent carries the agreement URL for the first and the privacy URL for the second.

@@ -35,14 +35,14 @@
      ***********************************************************************/
     private class NoLineClickSpan extends ClickableSpan {
         /**
-         * The link's text from the message, used by processHyperLinkClick to pick which URL to
-         * open.
+         * The page this link opens, fixed when the link is created so that the wording of the
+         * titles plays no part in choosing it.
          */
-        String text;
-
-        public NoLineClickSpan(String text) {
+        String url;
+
+        public NoLineClickSpan(String url) {
             super();
-            this.text = text;
+            this.url = url;
         }
 
         /**
@@ -56,7 +56,7 @@
 
         @Override
         public void onClick(View widget) {
-            processHyperLinkClick(text);
+            processHyperLinkClick(url);
         }
     }
 
@@ -94,7 +94,7 @@
         super.onCreate(savedInstanceState);
 
         // These strings must be loaded before setContent runs, since it builds the message from
-        // them and processHyperLinkClick compares link text against the privacy one.
+        // them.
         string_permission_private = getContext().getResources().getString(R.string.string_permission_private);
         string_permission_user = getContext().getResources().getString(R.string.string_permission_user);
 
@@ -132,33 +132,27 @@
     }
 
     private void setContent() {
-        String content = "欢迎使用“伯乐智才”！我们非常重视您的个人信息和隐私保护。在您使用我们提供的服务之前，请务必审慎阅读、充分理解"
-                + "《" + string_permission_user + "》和"
-                + "《" + string_permission_private + "》各项条款，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n\n"
+        String intro = "欢迎使用“伯乐智才”！我们非常重视您的个人信息和隐私保护。在您使用我们提供的服务之前，请务必审慎阅读、充分理解";
+        String userTitle = "《" + string_permission_user + "》";
+        String privateTitle = "《" + string_permission_private + "》";
+        String content = intro + userTitle + "和" + privateTitle
+                + "各项条款，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n\n"
                 + "您如果同意，请点击“"
                 + " 我同意”并开始使用我们的产品和服务，我们会尽全力保护您的个人信息安全。";
 
-        // Index trace for a message like a《X》b《Y》: firstIndex 1, firstLastIndex 4, secondIndex 5,
-        // secondLastIndex 8. The spans therefore cover 《X》 and 《Y》 including the marks, while the
-        // captured texts are X and Y. This assumes neither title contains 《 or 》.
-        int firstIndex = content.indexOf("《");
-        int firstLastIndex = content.indexOf("》") + 1;
-
-        // The second search starts past the first 《 so that it finds the next title's opening
-        // mark.
-        int secondIndex = content.indexOf("《",firstIndex+1);
-
-        int secondLastIndex = content.indexOf("》",firstLastIndex+1) + 1;
-
-        String firstContent = content.substring(firstIndex + 1, firstLastIndex -1);
-        String secondContent = content.substring(secondIndex + 1, secondLastIndex -1);
+        // The bounds are added up from the pieces in the order they are joined above, so each span
+        // covers its title including the outer marks even if the title itself contains 《 or 》.
+        int firstIndex = intro.length();
+        int firstLastIndex = firstIndex + userTitle.length();
+        int secondIndex = firstLastIndex + "和".length();
+        int secondLastIndex = secondIndex + privateTitle.length();
 
         SpannableString spanna = new SpannableString(content);
         // INCLUSIVE_EXCLUSIVE would let text inserted at a span's start join that span. The
         // message is not edited afterwards, so each span stays exactly on its bracketed title.
-        spanna.setSpan(new NoLineClickSpan(firstContent), firstIndex,
+        spanna.setSpan(new NoLineClickSpan(Config.bole_wap_agreement_url), firstIndex,
                 firstLastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanna.setSpan(new NoLineClickSpan(secondContent), secondIndex,
+        spanna.setSpan(new NoLineClickSpan(Config.bole_wap_privacy_policy_url), secondIndex,
                 secondLastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
@@ -169,17 +163,10 @@
     /**
      * 处理超链接内容的点击事件
      *
-     * @param tag
-     */
-    private void processHyperLinkClick(String tag) {
-
-        // The first link carries the user-agreement title, so it falls through to the agreement
-        // URL unless that title contains the privacy title.
-        if (tag.contains(string_permission_private)) {
-            jumpSystemWebActivity(Config.bole_wap_privacy_policy_url);
-        } else {
-            jumpSystemWebActivity(Config.bole_wap_agreement_url);
-        }
+     * @param url 被点击链接对应的网页地址
+     */
+    private void processHyperLinkClick(String url) {
+        jumpSystemWebActivity(url);
         msg.invalidate();// 刷新界面
     }
 
